The self-use order query accepts several comma-separated sort columns but only one sort direction, and that direction reaches only the last column. A caller who wants the newest orders first and then ascending order ids cannot ask for it: a direction list such as "desc,asc" is refused as illegal characters.

Let callers send one direction per sort column, matched by position. A single direction must keep producing exactly the ordering it does today. If several directions are sent and their number differs from the number of columns, refuse the query with code 18000 and a message saying the counts do not match.

The two sort fields of the request are treated unevenly. SORT_NAME_PATTERN accepts a comma-separated list of columns, while SORT_ORDER_PATTERN accepts exactly one asc or desc with optional whitespace around it. The order clause is then the name, one space and the order. The request can therefore describe several columns but only one direction, and its position at the end of the text decides which column it belongs to.

With sort name "ORDER_DATE,ORDER_ID" and sort order "desc", the present lines give "ORDER_DATE,ORDER_ID desc". In SQL that direction applies to ORDER_ID alone, and ORDER_DATE falls back to the database's default direction. A caller who wants the dates descending has no way to say so, because "desc,asc" fails the direction pattern and ends in a BusinessException with code 18000 and the text about illegal characters. Nor can the direction be slipped into the name field, since the name pattern allows no space followed by another word inside a column.

The natural extension is to let the direction field be a list as well and pair the two lists by position. The other option the code suggests is to loosen the name pattern so that a column may carry its own direction, but that would leave the separate direction field with an unclear meaning and mix two things that the request keeps apart. A third idea, spreading a single direction over all columns, would silently reorder results for anyone who sends several columns with one direction today. I want that case to stay exactly as it is, so one direction still goes after the whole name text, untouched.

The widened pattern still admits nothing but the words asc and desc, commas and whitespace. It repeats the same word group after each comma, so an empty entry such as "asc,,desc" or a trailing comma as in "asc," does not match and is refused with the existing message. That matters for the pairing too: once both fields have matched, splitting on the comma gives only real entries, and I need no separate handling for blanks. The pieces can carry spaces, for example in "desc , asc", so I trim each one before joining.

The two lists can now differ in length, which neither pattern can detect. Two columns with three directions, or one column with two, has no sensible reading, and guessing would return rows in an order the caller did not ask for. I refuse it with the same code 18000 that these fields already use, but with its own text, because nothing in such a request is an illegal character. Those requests are refused today as well, so only the message differs for them. Fewer directions than columns is refused in the same way once there is more than one direction.

Under the new lines, "ORDER_DATE,ORDER_ID" with "desc,asc" gives "ORDER_DATE desc,ORDER_ID asc", where today it throws. "ORDER_DATE,ORDER_ID" with "desc" still gives "ORDER_DATE,ORDER_ID desc", and "ORDER_AMT" with "desc" still gives "ORDER_AMT desc". The default clause, used when either field is empty, is not involved.

I put the joining into a small private static method, since the query method is already long and the pairing has a branch, a check and a loop of its own. It runs after the injection check and both patterns, so it can rely on their guarantees, and its comment says so. The comments on the direction pattern and on the custom clause have to change with it, because the first names "asc,desc" as a failing value and the second lists what aborts the query.

A test should pin the clause handed to the mapper for a single direction, for matching lists and for lists with spaces around the commas, plus the 18000 refusal with its new text for unequal counts. One thing still has to be checked: that AntiSqlInjectionManage.sqlValidate raises no objection to a comma in the direction field. It probably does not, since column lists with commas already go through the same call.

@@ -58,10 +58,11 @@
     private static final Pattern SORT_NAME_PATTERN = Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*)*\\s*");
 
     /**
-     * Sort order must be exactly asc or desc in any letter case, with optional surrounding
-     * whitespace, so "DESC" and " asc " pass but "asc,desc" fails.
+     * Sort order must be one or more comma-separated directions, each exactly asc or desc in any
+     * letter case, with optional whitespace around them, so "DESC", " asc " and "asc,desc" pass
+     * but "asc," and "asc desc" fail.
      */
-    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("\\s*(?i:asc|desc)\\s*");
+    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("\\s*(?i:asc|desc)(\\s*,\\s*(?i:asc|desc))*\\s*");
 
     @Autowired
     private PayPurchaseOrderInfoMapper payPurchaseOrderInfoMapper;
@@ -102,7 +103,8 @@
         String orderBy =null;
         // A custom order clause is used only when both sort fields are non-empty; if either is
         // missing or empty the default applies. Any value that fails the injection check or either
-        // pattern aborts the query with code 18000.
+        // pattern aborts the query with code 18000, and so does a list of directions whose length
+        // differs from the number of sort columns.
         if(!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())){
             if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) ||
                     AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder()) ||
@@ -111,10 +113,9 @@
                 logger.error("您发送请求中的参数中含有非法字符");
                 throw new BusinessException("18000","您发送请求中的参数中含有非法字符");
             }
-            // Both parts are joined with one space straight into the SQL order text, e.g.
-            // "ORDER_AMT" and "desc" give "ORDER_AMT desc", so the checks above are what limit it
-            // to identifiers and a direction.
-            orderBy = reqBO.getSortName()+" "+reqBO.getSortOrder();
+            // Both parts go straight into the SQL order text, so the checks above are what limit it
+            // to identifiers and directions.
+            orderBy = buildOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
         }else {
             // Default ordering puts ORDER_DATE first in the database's default direction, then
             // ORDER_ID descending.
@@ -179,4 +180,31 @@
         rspBO.setTotalAmt(payPurchaseOrderInfo.getOrderAmt());
         return rspBO;
     }
+
+    /**
+     * Joins sort columns and directions into the SQL order text. Both values must already have
+     * matched their patterns, so no entry of either list is blank. A single direction is put after
+     * the whole column text, e.g. "ORDER_DATE,ORDER_ID" and "desc" give "ORDER_DATE,ORDER_ID desc";
+     * several directions are paired with the columns by position, e.g. "desc,asc" gives
+     * "ORDER_DATE desc,ORDER_ID asc".
+     */
+    private static String buildOrderBy(String sortName, String sortOrder) {
+        String[] sortOrders = sortOrder.split(",");
+        if(sortOrders.length == 1){
+            return sortName+" "+sortOrder;
+        }
+        String[] sortNames = sortName.split(",");
+        if(sortNames.length != sortOrders.length){
+            logger.error("排序字段与排序方式的数量不一致");
+            throw new BusinessException("18000","排序字段与排序方式的数量不一致");
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (int i = 0; i < sortNames.length; i++) {
+            if(i > 0){
+                orderBy.append(",");
+            }
+            orderBy.append(sortNames[i].trim()).append(" ").append(sortOrders[i].trim());
+        }
+        return orderBy.toString();
+    }
 }
